Screens built on the shared activity base give nothing to go on when they misbehave. If a subclass's init override skips the base setup, the app crashes with a bare NullPointerException in onCreate that gives no hint of the cause, and onDestroy and onPause fail the same way. Activity results are passed to fragments silently, and a second init quietly replaces the dialog helper, stranding any dialog it still has open. Lifecycle steps and result forwarding should be traceable on demand without adding release noise, and these failure cases should log a clear explanation before they crash.

The base activity does several things behind the subclass's back. onCreate sets the layout, calls init, and then calls presenter.attachView(this). onDestroy calls presenter.detachView(), onPause calls dialogsManager.dismissAllDialogs(), and onActivityResult passes every result to each non-null fragment before the superclass handles it. None of these steps logs anything. When one of them goes wrong, all anyone gets is a stack trace, or nothing at all.

The sharpest case is written down in the file itself. The comment in onCreate says a subclass that overrides init without calling super leaves the presenter null, and the next line then throws. @CallSuper is only a lint hint, so this can reach a running build. The resulting NullPointerException points at presenter.attachView inside the base class, not at the subclass that caused it. Someone reading the trace sees a failure in shared code and has to rebuild the explanation from scratch. The same null presenter can come from a createPresenter that returns null. initModels stores whatever it gets back without checking.

onDestroy and onPause have the same gap. If onCreate throws before init finishes, the framework may still drive the activity through its teardown. presenter.detachView() or dialogsManager.dismissAllDialogs() then throws a second, unrelated-looking NullPointerException that can hide the first one.

There is also a quieter problem in initModels. Its comment says a new DialogsManager is built on every init. Subclasses call super.init() from their own init, and BooksContainerActivity does this, so normally init runs once per onCreate. If anything calls init a second time, the field is overwritten. Any dialog the old manager still has open is then probably out of reach, because onPause only dismisses through the current field. Nothing reports this today.

Finally, result forwarding is invisible. When a fragment does not react to a result, there is no way to tell whether the activity got the result, which fragments it went to, or whether the fragment list was empty.

I want two kinds of output. Lifecycle and forwarding traces should be off by default, because they fire on every screen transition and would flood logcat in normal use. The explanations for the null-presenter and null-manager cases should always be logged, because they only appear on the way to a crash. For the first kind I use a small private helper that checks Log.isLoggable(TAG, Log.DEBUG) before writing. The platform's default threshold for a tag is INFO, so these lines stay silent until someone turns the tag on with the usual log.tag property on a device. The second kind uses Log.e and Log.w directly, with no check, since those levels pass the default threshold anyway. The tag is the constant "BaseActivity", well within the platform's tag length limit. It is fixed rather than derived from the subclass, so a single property switches tracing on for every screen.

Each message starts with a short description of the instance: the subclass's simple name, "@", and the identity hash in hex. Two screens of the same class, or an old and a new instance across a rotation, can then be told apart in the same log. This needs only getClass() and System.identityHashCode, so it also works in callbacks that may run before the activity is fully set up.

I considered turning the null-presenter case into an IllegalStateException with a good message. That would change the exception type that callers and crash reporting see today, and I want behaviour to stay exactly as it is. So every diagnostic is written before the original call, and the original call stays where it is. The crash still happens in the same place and with the same exception. It is just preceded by a line naming the likely cause. For the same reason I leave out checks on the @StringRes lookups. A missing resource already throws a Resources.NotFoundException that names the id, so logging it again would add nothing.

In onCreate the trace notes whether savedInstanceState is non-null, since restoring from saved state is the usual reason a screen behaves differently. After init, a null presenter produces an error saying that an init override probably skips super.init() or that createPresenter returned null. In initModels the trace says whether a presenter was created or reused and gives its class name, guarding the creation message against a null result. If dialogsManager is already set when init runs, a warning says it is being replaced. The existing comment above the assignment stays true and gains a companion explaining why the replacement matters.

onDestroy traces whether the activity is finishing or changing configurations, using isFinishing() and isChangingConfigurations() from the framework. It then logs an error before detachView if the presenter is null. onPause does the same for the dialog manager. onResume and onStop already exist as overrides that only call super, so they get a one-line trace each. The lifecycle sequence then reads complete when tracing is on.

onActivityResult traces requestCode, resultCode and whether an Intent came back. It then names each fragment the result goes to and, after the loop, how many received it. The order stays the same: fragments first, then super.onActivityResult. The existing comment about that order remains accurate. For results started from a fragment the requestCode probably carries the framework's fragment-index bits, so the logged value may differ from the one the fragment passed. That is still the value the fragments receive here, so it is the right one to show.

Two examples. Take a result with requestCode 42, resultCode -1 and a non-null Intent, arriving while the fragment list holds one live fragment of a hypothetical class ListFragmentX and one null entry. Today the live fragment gets the call and nothing is written. With tracing on, the new lines write "onActivityResult requestCode=42 resultCode=-1 with data", then "forwarding result 42 to ListFragmentX", then "result 42 forwarded to 1 fragment(s)", each prefixed with the instance description. With tracing off nothing is written, exactly as now. Now take a subclass whose init override forgets super.init(). Today onCreate throws a NullPointerException at presenter.attachView. After the change it throws the same exception from the same line, but first logs an error saying there is no presenter after init() and naming both likely causes.

The messages are built before the isLoggable check, so there is a little string work even when tracing is off. These are lifecycle callbacks, not hot paths, so I accept that to keep the helper simple. The new code reads only the fields and methods it already uses, with no side effects, so getPresenter, the dialog overloads and the subclasses see no difference. The only new import is android.util.Log.

A test should pin down that a subclass whose init skips super still fails in onCreate with a NullPointerException, so the diagnostics did not change behaviour. It should also check that a result is still delivered to every non-null fragment before the superclass, and that onPause still dismisses dialogs through the current manager. On a Robolectric setup the error line can be asserted through the shadow log for the "BaseActivity" tag. The trace lines should appear only when that tag is set to DEBUG.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.CallSuper;
@@ -38,11 +39,33 @@
     private P presenter;
     private DialogsManager dialogsManager;
 
+    /**
+     * Shared tag for every screen built on this base. Lifecycle traces are written only when the
+     * tag is enabled for DEBUG; errors and warnings are always written.
+     */
+    private static final String TAG = "BaseActivity";
+
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void logLifecycle(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + event);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logLifecycle("onCreate" + (savedInstanceState != null ? " (restoring saved state)" : ""));
         setContentView(getLayout());
         init();
+        if (presenter == null) {
+            // Logged before the attach below fails, so the crash points at the subclass instead of
+            // at this base class.
+            Log.e(TAG, describe() + ": no presenter after init(); an init() override probably skips super.init() or createPresenter() returned null");
+        }
         // Attaching after init means the presenter already exists. Subclasses that override init
         // must call super, as CallSuper demands, or this call hits a null presenter.
         presenter.attachView(this);
@@ -57,6 +80,14 @@
     private void initModels() {
         if (presenter == null) {
             presenter = createPresenter();
+            logLifecycle("created presenter " + (presenter != null ? presenter.getClass().getSimpleName() : "null"));
+        } else {
+            logLifecycle("reusing presenter " + presenter.getClass().getSimpleName());
+        }
+        if (dialogsManager != null) {
+            // Dialogs still open on the previous manager are probably out of reach afterwards,
+            // since onPause only dismisses through the current one.
+            Log.w(TAG, describe() + ": init() ran again and replaces the existing DialogsManager");
         }
         // A new DialogsManager bound to this activity is built on every init.
         dialogsManager = new DialogsManager(this);
@@ -65,12 +96,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        logLifecycle("onDestroy" + (isFinishing() ? " (finishing)" : isChangingConfigurations() ? " (configuration change)" : ""));
+        if (presenter == null) {
+            Log.e(TAG, describe() + ": onDestroy without a presenter; onCreate probably failed before init() completed");
+        }
         presenter.detachView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        logLifecycle("onResume");
     }
 
 
@@ -89,12 +125,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each non-null fragment in the support fragment manager gets the result first, and the
         // superclass handles it afterwards.
+        logLifecycle("onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + (data != null ? " with data" : " without data"));
         if (getSupportFragmentManager().getFragments() != null) {
+            int forwarded = 0;
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 if (fragment != null) {
+                    logLifecycle("forwarding result " + requestCode + " to " + fragment.getClass().getSimpleName());
                     fragment.onActivityResult(requestCode, resultCode, data);
+                    forwarded++;
                 }
             }
+            logLifecycle("result " + requestCode + " forwarded to " + forwarded + " fragment(s)");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -161,6 +202,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        logLifecycle("onStop");
     }
 
     @Override
@@ -173,6 +215,10 @@
         super.onPause();
         // Open dialogs are dismissed on pause, so none stays up once the screen is no longer in
         // front.
+        logLifecycle("onPause, dismissing open dialogs");
+        if (dialogsManager == null) {
+            Log.e(TAG, describe() + ": onPause without a DialogsManager; init() probably never ran");
+        }
         dialogsManager.dismissAllDialogs();
     }
 
